The "Read More" toggle on the program top-image rows forgets which description the user opened. The expanded or collapsed state lives only on the row's view, so when the list scrolls and a row is reused for another image, that image shows up already expanded with "Read Less" on its button. Opened rows also fall back to collapsed after a screen rotation. Each image's description should keep its own expanded state while scrolling. The screen should be able to save that state and put it back after being recreated. Rows the user never touched should always start collapsed.

Today the read-more toggle reads the line limit straight off the view. `onReadMoreClick` asks `binding.subtitleView.getMaxLines()` whether it equals 3. If so, it sets 50 lines and "Read Less". Otherwise it sets 3 lines and "Read More". Nothing outside the view records that a row is open. `onBindViewHolder` sets the item and the handler on the binding and calls `executePendingBindings`, but it never touches `subtitleView` or `actionButton`.

The cause follows from how RecyclerView reuses holders. Say the user expands row 0, giving it 50 lines and "Read Less", and then scrolls. That same holder is bound to some later position. The bind swaps in the new `TopImageData`, but the 50-line limit and the "Read Less" label stay on the view. The later image therefore appears expanded although nobody opened it. Scrolling back to row 0 then binds it to whichever holder is free, which may show it collapsed. The state follows the view, not the image.

The same flaw breaks rotation. The adapter is created fresh with `new YogaAdapter(context, list, overviewTitle)` when the screen builds its binding. Any expansion the user made exists only on views that are thrown away, so there is nothing the screen could save.

The fix is to make the adapter the owner of the state. I keep a `HashSet<Integer>` of expanded positions and two constants for the line limits. The view then only reflects that state. Every bind applies the state for its position, so a reused holder is always reset. The click handler toggles the set entry for `getAdapterPosition()` and then applies the result. Both paths share one small holder method, `applyDescriptionState`, that sets the line limit and the label. That way the text for each state is written once.

I considered keying the state by the `TopImageData` object rather than by position. Keying by equality could merge two images with equal content, and keying by identity would not survive rotation, because the list is rebuilt. Positions are plain integers that fit in a saved-state bundle. The list is a final field that the adapter never reorders, so positions are a stable key for as long as the adapter lives. The screen can read the set through `getExpandedPositions`, which returns a sorted `ArrayList<Integer>`, and hand it back through `restoreExpandedPositions`. The restore method drops any position that is null, negative, or not below `topImages.size()`. This matters if the restored list turns out shorter than the saved one. It then calls `notifyDataSetChanged` so the visible rows rebind with the restored state. `isDescriptionExpanded(int)` lets a test or the screen ask about one row.

In the bind, the state is applied after `executePendingBindings`, not before. The layout may bind something onto the button or the text. Applying last means the adapter's state wins, and it still happens during bind, before the row is laid out. So the existing comment about `executePendingBindings` stays true.

One case needs care: a click on a row that has just left the adapter. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. `onLinkClick` passes that through as the string "-1", and its comment says so. For read-more, though, there is no position to remember the state against. Toggling the view alone would bring back exactly the leak I am removing. The new handler therefore ignores the click in that case.

The toggle itself relies on `HashSet.remove` returning whether the entry was there. If it was there, the row was expanded and is now collapsed. If it was not, the new state is expanded and I add the position back. The int position autoboxes for both calls.

There is one visible change in behaviour, and it is intended. Before, a layout default other than 3 made the first click collapse the row to 3 lines, as the old comment on the toggle noted. Now the first bind of every row applies the collapsed state: 3 lines and "Read More". The first click therefore always expands to 50 lines. If the layout already starts at 3 lines, which is probably the case, nothing changes on screen until a click. I rewrite the comment inside `onReadMoreClick` to describe the new rule. I also update the class header, which said the toggle happened "locally".

Two examples. Take a list of five images. The user expands row 0 and scrolls until its holder is rebound to row 4. Under the present lines, row 4 shows 50 lines and "Read Less". Under the new lines, `expandedPositions` holds {0}, and the bind for position 4 finds no entry. Row 4 shows 3 lines and "Read More". Row 0, whatever holder it lands in, comes back with 50 lines and "Read Less".

For rotation, say rows 3 and 1 are expanded. `getExpandedPositions()` returns [1, 3]. After recreation the screen calls `restoreExpandedPositions` with [1, 3, 7]. Rows 1 and 3 come back expanded, and 7 is dropped because it is not below 5.

The screen still has to be wired up to call the save and restore methods from its saved-state hooks. That code lives elsewhere and has to be checked separately. Nothing existing breaks. The constructor signature, the `YogaViewHolder` type that the row binding holds as `topImageHandler`, and both click methods keep their names and parameters. The `callback` and `TopImageListener` path is untouched.

A test should pin down a few things. Binding a holder that was previously expanded to a position not in the set must leave it at 3 lines with "Read More". Two clicks on the same row must return it to collapsed and leave the set empty. A click when the adapter position is `NO_POSITION` must change neither the set nor the view. Restoring positions out of range must keep only the valid ones, and `getExpandedPositions` must come back sorted.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's top images as rows with a collapsible description and a link action. Each bind
  * sets the item and the holder as handler on the row binding and casts the context to
- * TopImageListener. Row clicks come back to the holder: the read-more action toggles the
- * description's line limit locally, and the link action reports the row position and the item to
- * the context.
+ * TopImageListener. Row clicks come back to the holder: the read-more action toggles whether the
+ * row's description is expanded, which the adapter remembers per position so that recycled rows
+ * show their own state and the screen can save and restore it, and the link action reports the
+ * row position and the item to the context.
  */
 package app.loginredirect;
 
@@ -19,6 +20,9 @@
 import common.helpers.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,13 @@
     public Context context;
     public final ArrayList<ProgramDetailsDataClass.TopImageData> topImages;
     public final String title;
+
+    /** Line limit of a collapsed description. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Line limit of an expanded description, high enough to show a full bio. */
+    private static final int EXPANDED_LINES = 50;
+    /** Positions whose description is expanded; every other row is collapsed. */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public final int getItemCount() {
         return this.topImages.size();
@@ -54,6 +65,9 @@
         holder.binding.setTopImageData(programDetailsDataClass);
         holder.binding.setTopImageHandler(holder);
         holder.binding.executePendingBindings();
+        // A recycled holder still carries the line limit of the row it showed before, so the
+        // state of this position is applied on every bind.
+        holder.applyDescriptionState(this.expandedPositions.contains(position));
     }
 
     @NotNull
@@ -79,6 +93,37 @@
         this.title = title;
     }
 
+    /** Whether the description at the given position is currently expanded. */
+    public final boolean isDescriptionExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    /**
+     * Positions of the expanded descriptions in ascending order, for the screen to keep across
+     * a configuration change.
+     */
+    @NotNull
+    public final ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(this.expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded state with the given positions and redraws the rows. Positions outside
+     * the current list are dropped.
+     */
+    public final void restoreExpandedPositions(@NotNull List<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        this.expandedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < this.topImages.size()) {
+                this.expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public final class YogaViewHolder extends RecyclerView.ViewHolder {
         public final ProgramTopImageBinding binding;
@@ -89,17 +134,31 @@
             this.binding = yogaAdapterBinding;
         }
 
+        /** Applies the collapsed or expanded line limit and the matching action label. */
+        public final void applyDescriptionState(boolean expanded) {
+            if (expanded) {
+                binding.subtitleView.setMaxLines(EXPANDED_LINES);
+                binding.actionButton.setText("Read Less");
+            } else {
+                binding.subtitleView.setMaxLines(COLLAPSED_LINES);
+                binding.actionButton.setText("Read More");
+            }
+        }
+
         /** Toggles the bio between three lines and the full text. */
         public final void onReadMoreClick(ProgramDetailsDataClass.TopImageData topImageData) {
-            // The toggle is keyed on the current limit: exactly 3 expands to 50 lines, and any
-            // other value, such as a layout default, collapses to 3.
-            if (binding.subtitleView.getMaxLines() == 3) {
-                binding.subtitleView.setMaxLines(50);
-                binding.actionButton.setText("Read Less");
-            } else {
-                binding.subtitleView.setMaxLines(3);
-                binding.actionButton.setText("Read More");
+            // The toggle is keyed on the state remembered for this position, not on the view, so
+            // a recycled row never inherits another row's limit; rows start collapsed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the adapter; there is no position to remember the state for.
+                return;
             }
+            boolean expanded = !expandedPositions.remove(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            }
+            applyDescriptionState(expanded);
         }
 
         /** Hands the image and its link to the screen, which opens the link. */
